SubsJobsTest is harder to read and diagnose than it should be. The test for ordering and an unpaid user also carries an unrelated claim, that a closed screen's slider stays on its page. If any purchase assertion fails, the slider claim is never checked, and the test name doesn't mention it. The same steps for reading the price, advancing the main looper, binding with the VIP flag set and waiting for it to clear are also written out twice. The slider claim should pass or fail on its own, and each repeated step should be written once. Every existing assertion must remain as strict.

The first test has two subjects. It opens the screen, reads prices, pays, and checks the ordered item ids, the VIP flag and `isFinishing`. Then, after a blank line and the comment "Closed, the screen's slider turns no more", it starts on something else: it takes the `ViewPager` out of the slider, destroys the screen, lets five seconds of looper time pass and compares `currentItem` before and after. Nothing in that second half uses the picked product, the order or the flag. All it needs is an open screen.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a wrong price hides whether the slider still behaves after closing. If the screen shows "¥98" where "¥368" is expected, the present method ends there and the slider comparison never runs. With the slider in its own method, the same wrong price fails only the purchase test, and the slider test still opens its own screen and gives its own answer. The reverse also holds: a slider that keeps turning no longer fails a method whose visible subject is paying.

So I give the slider claim its own `@Test`, starting from `SubsScreen.open()`, the same call the purchase test starts with. The lines that find the pager, close the screen through its controller and compare the pages keep their order. The five seconds stay as well, because that interval is what gives a turn that is still scheduled the chance to run. If `currentItem` is 2 right after `destroy()`, it must still be 2 after the interval. If it has become 3, `assertEquals(2, 3)` fails, exactly as the present lines would fail.

The alternative is to keep one method and move the slider block into a helper that it calls last. That would shorten the method but leave the real problem in place, because the claim would still run only after every purchase assertion has passed. A separate test is the simpler structure, and its name can state what it checks. The header comment lists what the class covers but says nothing about the slider, so I add a sentence there.

The split has one consequence I accept deliberately. The slider is now checked on a screen where no payment has been attempted, whereas today it is checked after a cancelled one. The claim in the comment is about closing the screen, not about paying, so a freshly opened screen is the more direct setup. The purchase test also ends with its screen still open. Robolectric resets its loopers between tests, so a leftover turn should not reach the next one, but it is worth running the whole class together to confirm that.

The remaining work is repetition. The expression `activity.binding.priceText.text.toString()` appears twice in the purchase test, once before any tap and once after 年度会员 is picked. I make it a local function, `shownPrice()`, inside that test. A class-level helper would need the activity as a parameter, while a local function simply captures the `activity` already in scope. It has to be a function rather than a `val`, because the price is read at two different moments. A `val` captured first would still hold "¥368" when the second assertion expects "¥98".

The long expression that idles the main looper appears in the slider check with 5 seconds and in the device id test with 6. I name it `idleMainLooper` and take the seconds as a `Long`, so each call shows only the number that differs. `idleMainLooper(seconds = 5)` still passes `Duration.ofSeconds(5)` to `idleFor`, and the call with 6 still passes six seconds. I keep both numbers at their call sites instead of choosing a shared default, because each belongs to its own claim.

The device id test does the same thing twice: set the VIP flag, call `SubscribeManager.bindOaid(app)`, and later wait until the flag is cleared. Setting and binding belong together, since a bind with the flag unset would make the later wait succeed without proving anything. I put those two statements in `bindWithTheFlagSet()`, in the same order, and the wait in `waitForTheFlagToClear()`. I don't merge all three steps into one helper, because the first round has assertions between the bind and the wait.

Those assertions in between are the easiest thing to lose. After six idle seconds the flag must still be true, and `SpUtil.getOaidAndFillIfNull(app)` must return `DEVICE` before the first wait begins. Both stay where they are, with the same expected values. The second round still sets the flag again before it binds with the stored id, so its wait cannot pass on the result of the first. The comment that refers to "the waitFor below" needs new wording, since the wait is now reached through a helper.

No assertion is removed and no expected value changes, so the existing checks already pin down the behaviour. No new imports are needed either, because the helpers use the same `Looper`, `Duration`, `shadowOf` and `waitFor` that the tests call today. What has to be confirmed is that the class passes as a whole, and that the slider test also passes when run alone, since running alone is the point of separating it.

@@ -2,9 +2,10 @@
  * Runs the subscription screen and SubscribeManager against Backend on the device SubsScreen sets
  * up before each test. The screen lists the backend's three products and shows the picked one's
  * price. Paying with no shadow answering as paid still orders the picked item but leaves the user
- * without VIP. SubscribeManager.bindOaid clears a VIP flag the server does not back, both when the
- * id is resolved from the fallback chain and when it is already stored. Free uses come from the
- * backend config and count down through SpUtil.
+ * without VIP. Once the screen is closed, its slider stays on the page it was on.
+ * SubscribeManager.bindOaid clears a VIP flag the server does not back, both when the id is
+ * resolved from the fallback chain and when it is already stored. Free uses come from the backend
+ * config and count down through SpUtil.
  */
 package com.yl.watermarkcamera.subs
 
@@ -39,11 +40,13 @@
     fun theBackendsProductsShowAndPayingLeavesTheUserUnpaid() {
         val activity = SubsScreen.open()
         assertEquals(listOf("连续包周", "年度会员", "永久会员"), activity.productTitles())
+
+        fun shownPrice() = activity.binding.priceText.text.toString()
         // The price shown before any tap belongs to the product the screen selects on its own.
-        assertEquals("¥368", activity.binding.priceText.text.toString())
+        assertEquals("¥368", shownPrice())
 
         activity.product("年度会员").performClick()
-        assertEquals("¥98", activity.binding.priceText.text.toString())
+        assertEquals("¥98", shownPrice())
         activity.binding.payFlashView.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
@@ -53,33 +56,35 @@
         assertEquals(listOf(3), Backend.orderedItemIds(DEVICE))
         assertFalse(SubscribeManager.isVipFlag())
         assertFalse(activity.isFinishing)
+    }
 
-        // Closed, the screen's slider turns no more
+    @Test
+    fun theSliderTurnsNoMoreOnceTheScreenIsClosed() {
+        val activity = SubsScreen.open()
         val pages = activity.binding.slider.findViewById<ViewPager>(R.id.viewPager)
         // The screen is closed through its controller, and five seconds of looper time then pass,
         // so a slider still scheduled to turn would move off its page.
         SubsScreen.screen.pause().stop().destroy()
         val page = pages.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooper(seconds = 5)
         assertEquals(page, pages.currentItem)
     }
 
     @Test
     fun theDeviceIdFromTheFallbackChainGetsTheAccountAndTheFlagFollowsIt() {
-        SubscribeManager.setVipFlag(true)
-        SubscribeManager.bindOaid(app)
-        // Six seconds of main-looper time alone must leave the flag set; only the waitFor below,
-        // which also sleeps between idles, sees it cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        bindWithTheFlagSet()
+        // Six seconds of main-looper time alone must leave the flag set; only the wait for it to
+        // clear below, which also sleeps between idles, sees it cleared.
+        idleMainLooper(seconds = 6)
         assertTrue(SubscribeManager.isVipFlag())
 
         // The id SpUtil resolves must be the ANDROID_ID that givenDevice wrote to secure settings.
         assertEquals(DEVICE, SpUtil.getOaidAndFillIfNull(app))
-        waitFor { !SubscribeManager.isVipFlag() }
-        SubscribeManager.setVipFlag(true)
+        waitForTheFlagToClear()
+
         // A second bind, with the id now stored, must clear a re-set flag the same way.
-        SubscribeManager.bindOaid(app)
-        waitFor { !SubscribeManager.isVipFlag() }
+        bindWithTheFlagSet()
+        waitForTheFlagToClear()
     }
 
     @Test
@@ -94,4 +99,19 @@
         // Three uses against the config's 3 leave 0.
         assertEquals(0, SpUtil.remainingFreeTimes(app))
     }
+
+    // Moves the main looper's clock on and runs what falls due, without sleeping as waitFor does.
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // The flag is set before each bind, so that a later wait can only see the bind clear it.
+    private fun bindWithTheFlagSet() {
+        SubscribeManager.setVipFlag(true)
+        SubscribeManager.bindOaid(app)
+    }
+
+    private fun waitForTheFlagToClear() {
+        waitFor { !SubscribeManager.isVipFlag() }
+    }
 }
